Rows in the activity feed are recycled, but a story row does not fully reset when it is reused. If the story is missing locally, the row keeps the previous story's time, avatar, pending marker and like and comment controls. If a story has no loadable image, the previous story's picture stays.

Each row should show only its own item. A missing story should hide like, comment and pending, show the item's own time, and treat the author as unknown. A story without a loadable image should show none. Rows with complete data must look as they do today.

The trouble sits in how bindStory treats absent data. It loads the story by object_id, and when the result is null it clears the image, makes the title invisible, hides the note container and the overflow button, and returns. Everything below that return is skipped, and that is where the pending state, the avatar and the time are set. A holder that comes back from the recycler carries whatever those views held before.

Take a holder that last showed a pending story with id -5. That bind hides likeToggle and commentLabel and makes pendingView visible. If the next item has no local story, the present lines leave pendingView visible, so an unrelated row claims to be pending. The avatar and actionTimeText are those of the previous row too, unless the base binding resets them, which I doubt and would still check.

The time case is the plainest, because the data is there. occurred_at belongs to the item, not to the story, yet it is read only after the early return. The comment beside it promises that a recycled row never keeps the previous item's time, and that promise is broken exactly when the story is missing. Showing the item's own time there is more honest than blanking it.

The image has a second gap that does not need a missing story. loadBlurredImage is called only when the story has an image with both a location and a placeholder, and nothing happens otherwise. A holder that showed a picture for story 41 and is then bound to story 42, whose getWineImage() is null, keeps the picture of 41. With the new lines the same bind falls through to setImageDrawable(null), so the view is empty.

The cheap fix is to add more resets to the early-return block. I don't want that, because the block is already a second list of views to keep in step with the main path, and it has drifted. Whoever adds a view to the row has to remember both places. The cause is that absence is handled away from the code that owns each view.

So I let every part of the row run on every bind and decide for itself what to show when its data is absent. bindStory becomes the two lookups followed by a fixed sequence: image, state, avatar, title, menu, time, note. The user is looked up only when there is a story, and is null otherwise. Nothing returns before the sequence ends, so no view can be passed over.

For the image I clear only when no load is requested, instead of clearing at the start of each bind. Clearing first would be shorter, but it would blank the view on every rebind of a story that does have a picture, which could flicker and, where the height is wrap-content, probably cause extra layout. Rows with a usable image therefore make the same helper call with the same arguments as now.

The state step has three outcomes. An id of 42 shows like and comment and hides the pending view, as today. An id of -5 hides like and comment and shows the pending view, also as today. A null story hides all three, since there is nothing to like or comment on and nothing waiting to be sent. Both outcomes for each view are written on every bind, so a reused row recovers its controls when a normal story arrives.

For the avatar I pass a null user to bindUserAvatar when the story is missing. The present code already does this when the author is absent from the database, so the helper has to cope with it today, and I avoid inventing a second look for an unknown person. The title step gets the same null user and takes its existing unknown-user branch: invisible, not clickable and without a text listener. That matches the invisibility of today's early return and also drops the stale listener.

The overflow button is worth separating while I am here, because its visibility is written first by the pending check and then overridden in the title code. The real rule is short: the menu exists only for the current user's own story with a non-negative id. I put that rule in one step, which also covers a missing story. With user id 7 signed in, story 42 by user 7 shows the button both before and after, story -5 by user 7 hides it both before and after, and story 42 by user 8 hides it both before and after.

When the button is hidden I also remove its click listener. Today a holder moving from the user's own story to someone else's keeps a listener that opens a popup tied to the earlier story. The button is gone from view, so a tap cannot reach it, but the holder still hangs on to that menu for no reason. A pending story of one's own no longer gets a popup built for a hidden button, which changes nothing on screen. StoryMenuListener still receives adapter, story, holder and user in that order, which matters because it casts its arguments by position.

The note step needs only a null check on the story. It already hides all three note views before showing at most one, so a missing story leaves the area hidden, just as the container is hidden today. The choice between the full and the short note stays as it is. The public signature of bindStory does not move, and neither does the holder type, which several click listeners cast to.

One limit remains. Setting a null drawable does not stop an image request already under way for the same view, so a slow load for the earlier story could probably still land after the row is cleared. The early-return path has that same weakness now. Solving it needs a way to cancel through PicassoHelper, which I would have to check for there, so I keep it out of this work.

Tests should bind one holder twice and look at the second result. The key pairs are a pending story then a missing one, expecting pending, like and comment all gone and the second item's time; a story with a picture then one without an image, and again with a location but no placeholder, expecting no drawable; and the missing story then a normal one, expecting like and comment back. I would also pin the three overflow cases above, plus an item with neither story nor occurred_at, whose time must be empty.

@@ -3,8 +3,10 @@
  * note and image click listeners and, when the inherited actionListener is set, switches the
  * holder to a detail layout once. Each bind goes through bindStory, which runs the base binding,
  * loads the Story by the item's object_id and its author from the local database, then sets the
- * image, pending state, avatar, title, overflow menu, time and note. blurCallback and
- * timeFormatter are kept from the constructor and used on every bind.
+ * image, pending state, avatar, title, overflow menu, time and note. Each of these steps runs on
+ * every bind and resets its own views when its data is missing, so a recycled row never shows
+ * parts of another story. blurCallback and timeFormatter are kept from the constructor for the
+ * image and time steps.
  */
 package app.feed;
 
@@ -85,85 +87,109 @@
   }
 
   public final void bindStory(StoryViewHolder holder, int position) {
-    // The base binding runs first, so it still applies when the story is missing and the method
-    // returns early.
+    // The base binding runs first and applies even when the story is missing.
     super.bindItem(holder, position);
     ActivityItemBase item = getItem(position);
 
     Story story = DatabaseHelper.getStoryDao2().load(item.object_id);
-    // If the story is missing from the local database, the image, title, note and menu are
-    // cleared so the row does not show a previous story.
-    if (story == null) {
-      holder.imageView.setImageDrawable(null);
-      holder.titleText.setVisibility(View.INVISIBLE);
-      holder.noteContainer.setVisibility(View.GONE);
-      holder.overflowButton.setVisibility(View.GONE);
-      return;
-    }
-
+    // The author may be missing locally, and is always unknown when the story itself is missing.
+    User user = story != null ? DatabaseHelper.getUserDao2().load(story.getUserId()) : null;
+
+    // Every step runs on every bind, also with a null story or user, and there is no early
+    // return, so nothing from a previously bound story survives in a recycled row.
+    bindStoryImage(holder, story);
+    bindStoryState(holder, story);
+    bindUserAvatar(activity, user, null, holder.featuredBadge, holder.userImageView);
+    bindStoryTitle(holder, user);
+    bindStoryMenu(holder, story, user);
+    bindStoryTime(holder, item);
+    bindStoryNote(holder, story);
+  }
+
+  /**
+   * Loads the story image, or clears the view when there is nothing to load.
+   */
+  private void bindStoryImage(StoryViewHolder holder, Story story) {
     // An image is requested only when the story has an image location and a placeholder; both go
     // to loadBlurredImage together with blurCallback.
-    if (story.getWineImage() != null && story.getWineImage().getLocation() != null) {
+    if (story != null && story.getWineImage() != null && story.getWineImage().getLocation() != null) {
       String location = story.getWineImage().getLocation().contains("file://") ? story.getWineImage().getLocation() : UrlUtils.toHttpsUrl(story.getWineImage().getLocation());
       if (story.getWineImage().getPlaceholder() != null) {
         PicassoHelper.loadBlurredImage(story.getWineImage().getPlaceholder().toString(), location, holder.imageView,
             blurCallback);
+        return;
       }
     }
-    // The author may be missing locally; a null user is handled by the title branch below and
-    // passed as is to bindUserAvatar.
-    User user = DatabaseHelper.getUserDao2().load(story.getUserId());
-
-    // A negative story id marks the story as pending: like, comment and overflow controls are
-    // hidden and the pending view is shown.
-    if (story.getId() < 0) {
-      holder.likeToggle.setVisibility(View.GONE);
-      holder.commentLabel.setVisibility(View.GONE);
-      holder.pendingView.setVisibility(View.VISIBLE);
-      holder.overflowButton.setVisibility(View.GONE);
-    } else {
-      holder.likeToggle.setVisibility(View.VISIBLE);
-      holder.commentLabel.setVisibility(View.VISIBLE);
-      holder.pendingView.setVisibility(View.GONE);
-      holder.overflowButton.setVisibility(View.VISIBLE);
-    }
-
-    bindUserAvatar(activity, user, null, holder.featuredBadge, holder.userImageView);
-
+    // Nothing was requested, so the image of a previously bound story must not stay.
+    holder.imageView.setImageDrawable(null);
+  }
+
+  /**
+   * Shows the like and comment controls for a published story and the pending view for a pending
+   * one. A missing story shows none of them.
+   */
+  private void bindStoryState(StoryViewHolder holder, Story story) {
+    // A negative story id marks the story as pending.
+    boolean pending = story != null && story.getId() < 0;
+    int controlsVisibility = story == null || pending ? View.GONE : View.VISIBLE;
+    holder.likeToggle.setVisibility(controlsVisibility);
+    holder.commentLabel.setVisibility(controlsVisibility);
+    holder.pendingView.setVisibility(pending ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets the title for the story's author; user is null when the story or its author is missing.
+   */
+  private void bindStoryTitle(StoryViewHolder holder, User user) {
     String text = "";
     Resources resources = activity.getResources();
-    // This runs after the pending check, so it decides the overflow button's final visibility.
-    // Other users get a clickable title and no menu. The current user gets a "you" title and the
-    // menu unless the story is pending. An unknown user leaves the title invisible but still taking space.
+    // Other users get a clickable title. The current user gets a "you" title. An unknown user
+    // leaves the title invisible but still taking space.
     if (user != null && user.getId() != null) {
       if (user.getId().longValue() != CoreApplication.getUserId()) {
         text = resources.getString(R.string.feed_user_story_title, user.getAlias());
         holder.titleText.setClickable(true);
         holder.titleText.setOnTextClickedListener(new ProfileClickListener2(this, user));
-        holder.overflowButton.setVisibility(View.GONE);
       } else {
         text = resources.getString(R.string.feed_you_story_title);
         holder.titleText.setClickable(false);
         holder.titleText.setOnTextClickedListener(null);
-
-        // A new popup menu is built on every bind of the current user's own story;
-        // StoryMenuListener receives adapter, story, holder and user in the order its menu
-        // callback casts them.
-        final PopupMenu popupMenu = new PopupMenu(activity, holder.overflowButton, 0);
-        popupMenu.getMenuInflater().inflate(R.menu.story_actions, popupMenu.getMenu());
-        popupMenu.setOnMenuItemClickListener(new StoryMenuListener(this, story, holder, user));
-        holder.overflowButton.setOnClickListener(v -> popupMenu.show());
-        holder.overflowButton.setVisibility(story.getId() < 0 ? View.GONE : View.VISIBLE);
       }
       holder.titleText.setText(text);
       holder.titleText.setVisibility(View.VISIBLE);
     } else {
-      holder.overflowButton.setVisibility(View.GONE);
       holder.titleText.setVisibility(View.INVISIBLE);
       holder.titleText.setClickable(false);
       holder.titleText.setOnTextClickedListener(null);
     }
-
+  }
+
+  /**
+   * Offers the story menu on the current user's own story unless it is pending. In every other
+   * case the button is hidden and drops the menu of a previously bound story.
+   */
+  private void bindStoryMenu(StoryViewHolder holder, Story story, User user) {
+    boolean ownStory = story != null && user != null && user.getId() != null
+        && user.getId().longValue() == CoreApplication.getUserId();
+    if (!ownStory || story.getId() < 0) {
+      holder.overflowButton.setOnClickListener(null);
+      holder.overflowButton.setVisibility(View.GONE);
+      return;
+    }
+
+    // A new popup menu is built on every bind that shows the button; StoryMenuListener receives
+    // adapter, story, holder and user in the order its menu callback casts them.
+    final PopupMenu popupMenu = new PopupMenu(activity, holder.overflowButton, 0);
+    popupMenu.getMenuInflater().inflate(R.menu.story_actions, popupMenu.getMenu());
+    popupMenu.setOnMenuItemClickListener(new StoryMenuListener(this, story, holder, user));
+    holder.overflowButton.setOnClickListener(v -> popupMenu.show());
+    holder.overflowButton.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the item's own time, which does not depend on the story being present.
+   */
+  private void bindStoryTime(StoryViewHolder holder, ActivityItemBase item) {
     // A missing time clears the text so a recycled row never keeps the previous item's time.
     if (item.occurred_at != null) {
       String timeAgoText = TextUtils.getTime(item.occurred_at, LocaleProvider.getInstance().getLocale(), holder.actionTimeText.getContext(), timeFormatter);
@@ -171,14 +197,19 @@
     } else {
       holder.actionTimeText.setText("");
     }
-
-    // All note views are hidden first and at most one is shown again; a null or empty story text
-    // leaves the whole note area hidden.
+  }
+
+  /**
+   * Shows the story text in the note view that fits the layout chosen in buildHolder.
+   */
+  private void bindStoryNote(StoryViewHolder holder, Story story) {
+    // All note views are hidden first and at most one is shown again; a missing story or a null
+    // or empty story text leaves the whole note area hidden.
     holder.noteContainer.setVisibility(View.GONE);
     holder.noteText.setVisibility(View.GONE);
     holder.fullNoteText.setVisibility(View.GONE);
 
-    if (!android.text.TextUtils.isEmpty(story.getText())) {
+    if (story != null && !android.text.TextUtils.isEmpty(story.getText())) {
       holder.noteContainer.setVisibility(View.VISIBLE);
       // With actionListener set the full note is shown; otherwise the short note, which carries
       // the click listener from buildHolder. Mentions are applied to whichever one is visible,
